The "when" label on call-log rows is decided by reading digits and the English words "minute"/"minutes" out of the platform's relative-time text. In languages where that text does not contain those words, a call from five minutes ago shows as "Today, …" instead of "N minutes ago", and a call from a minute ago never shows "Just now". The "Yesterday" label also only works inside a single month, so a call on 31 January seen on 1 February shows "31 January, …". Base the label on elapsed time and real calendar days so it behaves the same in every locale and across month and year ends.

Today the call branch of onBindViewHolder builds the time label in one long inline block. It asks DateUtils.getRelativeTimeSpanString(timestamp) for a display string, scans it for digits, concatenates every digit it finds into a number called minutes, and then checks whether the display string contains "minute" or "minutes". Only if both the parsed number and the English word line up does it show "Just now" or keep the relative text; everything else falls through to a calendar comparison that produces "Today, ", "Yesterday, ", a "d MMMM" date with a time, or a bare "dd/MM/yyyy" date.

The root problem is that a decision is being made from localized display text. The platform string is meant for people, not for parsing. With ignoreCase passed as false, "minute" is only found when the text literally contains that lowercase English word. In a German locale the text for five minutes ago is probably along the lines of "vor 5 Minuten"; the capital M means neither contains call matches, so the row skips the minutes branch, lands on the same-day check and reads "Today, " plus the time. Likewise a call from under two minutes ago never becomes "Just now" there. The label's behaviour silently depends on the device language.

The second problem is in the yesterday test. It requires now's DAY_OF_MONTH minus the call's DAY_OF_MONTH to equal exactly 1 and the MONTH and YEAR to match. Take a call at 22:00 on 31 January viewed at 09:00 on 1 February: the difference is 1 - 31 = -30, the months differ, so it is not "Yesterday"; the year matches, so the row shows "31 January, " plus the time. The same happens on the first of every month, and on 1 January the call from 31 December ends up in the earlier-year branch and shows "31/12/…" with no time at all.

There is also a small consistency issue: the relative text uses the single-argument DateUtils overload, which reads the clock itself, while the Calendar named now is read separately. Two clock reads for one label is harmless in practice but makes the logic impossible to pin down in a test.

The platform already tells me exactly how its relative text is chosen: with minimum resolution of a minute, it works from the absolute distance between the two instants, and under an hour the count it prints is that distance divided by a minute. So the old "minutes < 2 and mentions minutes" condition is, in English, the same as an absolute distance under two minutes, and "minutes < 60 and mentions minutes" is the same as an absolute distance under an hour. I can make those the actual conditions. I keep Math.abs so that a call stamped slightly ahead of the device clock behaves exactly as before: within two minutes it is "Just now", and within the hour it keeps the platform text, which in English reads "In 5 minutes". I name the two thresholds as constants beside the fields so the windows are readable rather than buried in arithmetic.

For the relative text itself I still call DateUtils.getRelativeTimeSpanString, now with the explicit timestamp, nowMillis and DateUtils.MINUTE_IN_MILLIS. That is what the one-argument form does internally, so English output is unchanged, but the instant is the same one used for every other decision, and the text stays fully localized because I only show it and no longer read it.

For days I compare YEAR and DAY_OF_YEAR, which is equivalent to the old day-month-year triple for the "Today" case. For "Yesterday" I clone the now calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar carries that step across month and year ends, including leap days, so 1 February steps back to 31 January and 1 January steps back to 31 December of the previous year. The yesterday check runs before the same-year check, which is what makes the month-end case come out as "Yesterday, " instead of a "d MMMM" date.

I considered keeping the logic inline and only swapping the two broken conditions, but the block is already over a hundred lines inside a switch inside a try, and the minutes loop exists only to feed those conditions. Pulling the label into its own package-private method, formatCallTime(timestamp, nowMillis), lets the bind code shrink to one setText call and gives a seam where the current time is a parameter. I leave it as an instance method because TimeFormatter.formatTime needs this.context, and I keep the two calendar helpers private and static since they need nothing from the adapter.

The visible strings stay exactly as they are: "Just now", "Today, ", "Yesterday, ", the "d MMMM" plus ", " plus time form, and "dd/MM/yyyy" for other years. I am not moving them to resources in this change; that would alter what the rows read and belongs to a separate piece of work. The name fallback, avatar, call count, icon tint, rotation, type icon and click listener are untouched, and the wallpaper branch is not involved at all.

The digit loop goes away entirely, and with it its comment, which claimed a digitless string would make parseInt throw; the loop only reaches parseInt after finding a digit, so that claim was never true anyway. With the loop gone, StringsKt has no remaining use here, so its import goes too. The class header gains a sentence saying the label comes from elapsed time and calendar days rather than parsed text, so the description matches the code.

Worked examples with the new lines: a call 90 seconds ago gives distance 90 000 ms, under the 120 000 ms window, so "Just now" in any language, where the German case previously gave "Today, " plus time. A call 30 minutes ago gives the platform relative text in the device language. A call exactly one hour ago is not under RELATIVE_WINDOW, so it goes to the day checks, matching the old behaviour where the text switched to "1 hour ago" and failed the minutes test. The 31 January to 1 February case now reads "Yesterday, " plus time, as does 31 December to 1 January.

Edge cases worth noting: a call far in the future of the device clock, more than an hour ahead but on the same day, still shows "Today, " plus time, as before; one in a later year still shows the numeric date, as before. Time zones follow the default zone via Calendar.getInstance, the same as the current code. Daylight-saving shifts do not matter because day comparisons use calendar fields, not 24-hour spans.

A test should call formatCallTime with fixed instants: 90 seconds before and after now must both give "Just now"; 59 minutes must give the relative text; 60 minutes must not; a call the evening before across a month end and across a year end must start with "Yesterday, "; a call two days earlier in the same year must use the "d MMMM" form; and a call in a previous year far from New Year must give the numeric date with no time. It needs a context for TimeFormatter, so it probably runs as a Robolectric or instrumented test.

@@ -3,8 +3,10 @@
  * or wallpaper color swatches. The mode steers onCreateViewHolder to the matching layout and
  * holder, and onBindViewHolder to the matching binding. So the items list must hold CallModel
  * objects in call mode and color resource ids in wallpaper mode. Call rows get a time label, a
- * repeat count, tinted status and type icons and a click listener. Swatches get their color and a
- * listener that reports the chosen resource id.
+ * repeat count, tinted status and type icons and a click listener. The time label is chosen from
+ * the elapsed time and from calendar days, never from parsed display text, so it behaves the same
+ * in every locale and across month and year ends. Swatches get their color and a listener that
+ * reports the chosen resource id.
  */
 package app.chat;
 
@@ -23,7 +25,6 @@
 
 import com.zaldalio.whatsp.R;
 import kotlin.collections.EmptyList;
-import kotlin.text.StringsKt;
 import app.util.TimeFormatter;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +48,16 @@
      * to this public field.
      */
     public List items;
+
+    /**
+     * Calls closer to the current time than this, in either direction, are labelled "Just now".
+     */
+    private static final long JUST_NOW_WINDOW = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Calls closer than this, but outside the "Just now" window, keep the platform's localized
+     * relative text, e.g. "5 minutes ago".
+     */
+    private static final long RELATIVE_WINDOW = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * Sets wallpaper mode. The list must contain Integer color resource ids, and a null listener
@@ -129,96 +140,8 @@
 
             callHolder.name.setText(name);
 
-            long timestamp = item.callTime;
-
-            Calendar callTime = Calendar.getInstance();
-            callTime.setTimeInMillis(timestamp);
-
-            Calendar now = Calendar.getInstance();
-
-            // The relative text is measured from the timestamp to the current time, e.g. "5
-            // minutes ago", and the number in it is parsed below.
-            String relative = DateUtils.getRelativeTimeSpanString(timestamp).toString();
-
-            int minutes = 0;
-
-            // Once a character passes Character.isDigit, every digit anywhere in the string is joined
-            // and parsed. For example, "5 minutes ago" gives 5. A string with no digits makes
-            // parseInt throw NumberFormatException.
-            for (int i = 0; i < relative.length(); i++) {
-                if (Character.isDigit(relative.charAt(i)) == false) continue;
-
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < relative.length(); j++) {
-                    char c = relative.charAt(j);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-
-                String numStr = sb.toString();
-
-                Intrinsics.checkNotNullExpressionValue(numStr, "filterTo(StringBuilder(), predicate).toString()");
-
-                minutes = Integer.parseInt(numStr);
-                break;
-            }
-
-            // If the unit is minutes and the number is under two, e.g. "1 minute ago" giving 1 or
-            // "0 minutes ago" giving 0, the label becomes "Just now".
-            if (minutes < 2 &&
-                (StringsKt.contains(relative, "minute", false) ||
-                        StringsKt.contains(relative, "minutes", false))) {
-
-                relative = "Just now";
-
-            } else if (minutes < 60 &&
-                    (StringsKt.contains(relative, "minute", false) ||
-                            StringsKt.contains(relative, "minutes", false))) {
-
-                // keep the relative "N minutes ago" text
-
-            } else {
-
-                String today = "Today, ";
-                String yesterday = "Yesterday, ";
-
-                // If the day, month and year all match, the label is "Today, " followed by the
-                // formatted time.
-                if (now.get(Calendar.DAY_OF_MONTH) == callTime.get(Calendar.DAY_OF_MONTH) &&
-                    now.get(Calendar.MONTH) == callTime.get(Calendar.MONTH) &&
-                    now.get(Calendar.YEAR) == callTime.get(Calendar.YEAR)) {
-
-                    String t = TimeFormatter.formatTime(this.context, timestamp);
-                    relative = today.concat(t);
-
-                } else if (now.get(Calendar.DAY_OF_MONTH) - callTime.get(Calendar.DAY_OF_MONTH) == 1 &&
-                        now.get(Calendar.MONTH) == callTime.get(Calendar.MONTH) &&
-                        now.get(Calendar.YEAR) == callTime.get(Calendar.YEAR)) {
-
-                    String t = TimeFormatter.formatTime(this.context, timestamp);
-                    relative = yesterday.concat(t);
-
-                } else if (now.get(Calendar.YEAR) == callTime.get(Calendar.YEAR)) {
-
-                    // For example, a call on 3 March of this year shows "3 March, " followed by
-                    // its time.
-                    String datePart = "d MMMM";
-                    String date = DateFormat.format(datePart, callTime).toString();
-
-                    String t = TimeFormatter.formatTime(this.context, timestamp);
-
-                    relative = date + ", " + t;
-
-                } else {
-
-                    // Calls from an earlier year show only the numeric day/month/year date, with
-                    // no time.
-                    relative = DateFormat.format("dd/MM/yyyy", callTime).toString();
-                }
-            }
-
-            callHolder.time.setText(relative);
+            // One clock reading decides every part of the label.
+            callHolder.time.setText(formatCallTime(item.callTime, System.currentTimeMillis()));
             callHolder.avatar.setImageURI(item.dpUri);
             int count = item.numberOfCall;
 
@@ -279,10 +202,79 @@
         }
 }
 
+    // ---------------- TIME LABEL ----------------
+
+    /**
+     * Builds the label shown on a call row. The branch is chosen from the distance between the
+     * call and nowMillis and from calendar days in the default time zone, so the result does not
+     * depend on the wording or language of the platform's relative text.
+     */
+    String formatCallTime(long timestamp, long nowMillis) {
+        long distance = Math.abs(nowMillis - timestamp);
+
+        // Within two minutes either way, e.g. 30 seconds or 1 minute 50 seconds ago.
+        if (distance < JUST_NOW_WINDOW) {
+            return "Just now";
+        }
+
+        // Within the hour, the platform's own localized text is shown unchanged, e.g. "5 minutes
+        // ago" or, for a call stamped ahead of the clock, "In 5 minutes".
+        if (distance < RELATIVE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(
+                    timestamp, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        Calendar callTime = Calendar.getInstance();
+        callTime.setTimeInMillis(timestamp);
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String today = "Today, ";
+        String yesterday = "Yesterday, ";
+
+        // Same calendar day: "Today, " followed by the formatted time.
+        if (isSameDay(now, callTime)) {
+            String t = TimeFormatter.formatTime(this.context, timestamp);
+            return today.concat(t);
+        }
+
+        // The day before today, even when it falls in the previous month or year, e.g. a call on
+        // 31 December seen on 1 January.
+        if (isPreviousDay(now, callTime)) {
+            String t = TimeFormatter.formatTime(this.context, timestamp);
+            return yesterday.concat(t);
+        }
+
+        if (now.get(Calendar.YEAR) == callTime.get(Calendar.YEAR)) {
+            // For example, a call on 3 March of this year shows "3 March, " followed by its time.
+            String date = DateFormat.format("d MMMM", callTime).toString();
+            String t = TimeFormatter.formatTime(this.context, timestamp);
+            return date + ", " + t;
+        }
+
+        // Calls from another year show only the numeric day/month/year date, with no time.
+        return DateFormat.format("dd/MM/yyyy", callTime).toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
         // The RuntimeException return type lets callers write "throw rethrow(e)".
         throw (T) thrown;
     }
+
+    // True when both calendars fall on the same calendar day.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when day falls on the calendar day just before reference. Stepping a copy of the
+    // reference back one day lets Calendar carry the change across month and year ends.
+    private static boolean isPreviousDay(Calendar reference, Calendar day) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(previous, day);
+    }
 }
